The splash tests only answer the permission request all-or-nothing, because the helper gives every permission the same result. On a real device people often allow some permissions and refuse others, and nothing checks that the splash still signs in and moves on to MainActivity then. The privacy dialog has the same kind of gap: only the first link in its text is ever tapped, so a broken second link would go unnoticed. I want the suite to cover a mixed permission answer and the privacy dialog's second link, with its page opening while the dialog stays up.

Today the `answer` helper takes the activity and one `int result`. It reads the last permission request from the shadow activity, builds an array as long as `request.requestedPermissions`, fills every slot with that one value using `Arrays.fill`, and passes it to `onRequestPermissionsResult` under the request's own code. The two callers use it at the extremes: `j02_grantedPermissionsLeadOn` passes `PERMISSION_GRANTED` and `refusedPrivacyOrPermissionsAndBack` passes `PERMISSION_DENIED`. There is no way to say "these two yes, those three no", so the mixed answer that real users give most often is never exercised.

That matters because splash code that looks at permission results commonly branches on "all granted" versus "any denied", or looks at a particular index. A mixed answer is exactly the case where an off-by-one or a wrong index would surface. The suite already establishes both ends: all granted leads to MainActivity without the failure toast, and all denied shows the failure toast and still leads to MainActivity with a stored token. A mixed answer should at least keep the splash going, sign in, and reach MainActivity.

I extend `answer` instead of writing a second helper. Turning its last parameter into `int... result` keeps both existing calls compiling and behaving exactly as now: a single value still fills every slot. When more than one value is given, the helper requires one per requested permission and copies them across in request order. I check the count with `assertEquals` so that a test passing the wrong number of results fails loudly. Otherwise `System.arraycopy` would throw, or a mismatched array would be delivered to the activity. A separate overload would only duplicate the request lookup and the dispatch, and the varargs form reads naturally at the call site.

Two examples show the difference. Under the present lines, `answer(flash, PackageManager.PERMISSION_GRANTED)` delivers five results, all 0, because PERMISSIONS has five entries. Under the new lines the same call delivers the same five zeros. The new call `answer(flash, GRANTED, GRANTED, DENIED, DENIED, DENIED)` does not compile today. With the change it delivers 0, 0, -1, -1, -1 against storage, camera, phone state, fine location and coarse location, in that order.

Because the results are matched by position, the order of PERMISSIONS now matters for a second reason beyond the `assertArrayEquals` in j01. I update the comment on that constant, which currently names j01 as the only reason the order matters. The file header also describes `answer` as replying to the last request, and I extend that description to cover one result for all or one result per permission.

For the mixed test I grant storage and camera and deny phone state and both location permissions. That is a realistic pattern, since location and phone-state prompts are the ones people tend to refuse. After answering, the test checks that the splash is not finishing, waits for the silent sign-in with `signedIn`, settles 3500 as j02 does, and then checks three things. The SDK failure toast was not shown, `nextStarted` reports MainActivity, and the token is non-empty.

I deliberately do not assert whether the "权限请求失败" toast appears for a mixed answer. The tests show it for all denied and its absence for all granted, but the code only reveals those two ends. Which way a partial refusal goes is probably decided by an any-denied check, but that still has to be confirmed, and I would rather not pin a guess. The outcomes I do assert already hold at both extremes, so they are the safe, meaningful claims for the case in between.

The privacy dialog gap is separate but sits in the same spirit of covering what a first run actually offers. j01 digs out the URL spans from `tv_dialog_message` and clicks index 0, which its comment names as 《用户协议》. The dialog title, 用户协议与隐私保护, makes it very likely the text carries a second link to the privacy policy. Nothing taps it.

I pull the span lookup and click into a small helper, `tapLink(dialog, index)`. It reads the message view, collects its `URLSpan`s, asserts there are more than `index` of them, clicks the one at `index` with the message view as the widget, and returns the next started intent from the application shadow. j01 then uses it for index 0. Its behaviour is unchanged, except that a missing link now fails with an assertion instead of an `ArrayIndexOutOfBoundsException`. I also add a check in j01 that the dialog is still showing after the tap, because its comment already claims the dialog stays up and nothing checked it.

The new dialog test launches the first run, taps link 0 and keeps its `url` extra, then taps link 1. It asserts that the second intent targets H5Activity and carries a non-null `url` that differs from the agreement's. I do not assert a specific path for the policy page, because only the agreement's suffix, `/api/Agreement/yhxy`, appears in the suite. Inventing the other one would be guesswork.

While both links have been read, the same test checks that the dialog is still showing, that no permission has been requested, and that the accepted flag is still false. Reading the documents must not count as accepting them. It then taps the accept button and confirms the dialog closes and the full PERMISSIONS array is requested. That shows tapping links does not break the normal path.

One edge case is span order. `getSpans` on the dialog text returns spans in the order the text object holds them, which is what j01 already relies on for index 0. I keep that same convention for index 1 rather than sorting by start offset. Sorting could, in principle, change which link j01 taps today, and j01 must stay exactly as strict as it is.

Another edge case is the started-activity queue. `tapLink` consumes one intent per tap through `getNextStartedActivity`, exactly as j01 did inline. In the new dialog test, two taps consume two intents, so nothing stale is left for later checks. The `city()` teardown and the `@BeforeClass` server start are untouched, and no new imports are needed, because `Spanned`, `URLSpan` and `TextView` are already imported and stay in use inside the helper.

What the new tests pin down is this. A per-permission answer reaches the activity in request order and still ends on MainActivity with a token. The privacy dialog's second link opens its own H5 page without dismissing the dialog, without requesting permissions and without storing consent. Every existing assertion stays as it is or becomes stricter.

@@ -2,7 +2,9 @@
  * Runs the splash screen from its first launch to MainActivity, against the local server. A first
  * run shows the privacy dialog and requests PERMISSIONS only once it has been accepted. laterRun
  * stands in for a later run by setting the accepted flag and granting every permission up front.
- * answer replies to the last permission request, and signedIn waits for the silent sign-in token.
+ * answer replies to the last permission request, either with one result for every permission or
+ * with one result per permission in request order. tapLink taps a link in the privacy dialog's
+ * text and returns the screen it starts. signedIn waits for the silent sign-in token.
  * nextStarted reads the next started screen that has a component. The city comes from the
  * midou.city property, which city() clears after each test.
  */
@@ -47,7 +49,7 @@
 public class FlashTest {
     /**
      * The order matters, because j01 compares the requested array element by element with
-     * assertArrayEquals.
+     * assertArrayEquals, and because answer matches per-permission results to this order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -81,12 +83,18 @@
         return launch();
     }
 
-    private void answer(FlashActivity flash, int result) {
+    private void answer(FlashActivity flash, int... result) {
         ShadowActivity.PermissionsRequest request = shadowOf(flash).getLastRequestedPermission();
-        // Every permission in the last request gets the same result. The reply is sent back under
-        // that request's own code.
+        // A single result is given to every permission in the last request. Otherwise there must
+        // be one result per requested permission, in the order of the request. The reply is sent
+        // back under that request's own code.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
+        if (result.length == 1) {
+            Arrays.fill(results, result[0]);
+        } else {
+            assertEquals(results.length, result.length);
+            System.arraycopy(result, 0, results, 0, results.length);
+        }
         flash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -111,17 +119,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps the link at index in the privacy dialog's text and returns the screen it starts. */
+    private Intent tapLink(Dialog dialog, int index) {
+        TextView message = dialog.findViewById(R.id.tv_dialog_message);
+        URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        // The links are taken in the order the text holds them, as j01 has always done.
+        assertTrue(links.length > index);
+        links[index].onClick(message);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void j01_privacyDialogOnFirstRunOnly() {
         FlashActivity flash = launch();
         Dialog dialog = Host.dialog();
         assertNotNull(dialog);
         assertEquals("用户协议与隐私保护", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        TextView message = dialog.findViewById(R.id.tv_dialog_message);
-        ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class)[0].onClick(message); // 《用户协议》
         // Tapping the first link in the dialog text opens H5Activity on the agreement page, while
         // the dialog stays up.
-        Intent h5 = shadowOf(app).getNextStartedActivity();
+        Intent h5 = tapLink(dialog, 0); // 《用户协议》
+        assertTrue(dialog.isShowing());
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertTrue(h5.getStringExtra("url").endsWith("/api/Agreement/yhxy"));
         // No permission is requested while the privacy dialog is still unanswered.
@@ -138,6 +155,28 @@
     }
 
     @Test
+    public void j01_policyLinkKeepsTheDialogUp() {
+        FlashActivity flash = launch();
+        Dialog dialog = Host.dialog();
+        String agreement = tapLink(dialog, 0).getStringExtra("url"); // 《用户协议》
+        // The second link opens H5Activity on a page of its own, not the agreement again.
+        Intent h5 = tapLink(dialog, 1); // 《隐私政策》
+        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        assertNotNull(h5.getStringExtra("url"));
+        assertNotEquals(agreement, h5.getStringExtra("url"));
+        // Reading both pages neither closes the dialog nor counts as accepting it.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(flash).getLastRequestedPermission());
+        assertFalse(AppPrefs.isPreStartAppFirst(app));
+
+        // Accepting after reading still goes on as usual.
+        dialog.findViewById(R.id.dialog_right_txt).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppPrefs.isPreStartAppFirst(app));
+        assertArrayEquals(PERMISSIONS, shadowOf(flash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void j02_grantedPermissionsLeadOn() {
         FlashActivity flash = launch();
         Host.dialog().findViewById(R.id.dialog_right_txt).performClick();
@@ -148,6 +187,25 @@
         assertNotEquals("权限请求失败，部分功能将无法使用！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
         assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void j02_partlyGrantedPermissionsLeadOn() {
+        FlashActivity flash = launch();
+        Host.dialog().findViewById(R.id.dialog_right_txt).performClick();
+        // Storage and camera granted; phone state and both location permissions denied, matched
+        // to PERMISSIONS by position.
+        answer(flash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertFalse(flash.isFinishing());
+        signedIn();
+        Host.settle(3500);
+        // A mixed answer still signs in and leads on to MainActivity, as both all granted (j02)
+        // and all denied (refusedPrivacyOrPermissionsAndBack) do.
+        assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertFalse(AppPrefs.getCurrentToken(app).isEmpty());
     }
 
     @Test
